The test of a car owner deleting an offer only covers an owner with a single offer on a server that holds no other. It ends with an empty list and an empty store, so a delete that wiped every offer, or another owner's offer, would pass just as well. We want a case where an owner with two offers, alongside a competitor's offer on the same request, deletes one. His other offer must stay listed and open with its own price, the competitor's must never appear on his list, and both must survive on the server.

The car-owner test finishes by waiting for rl_no_order to become visible on page 1 and then asserting that longOffers has size 0. With one offer seeded, that is the right outcome, but it is also the outcome of a much cruder delete. An endpoint that clears the whole collection, or that removes every offer of the token's user, leaves the same empty page and the same zero. Deleting the chosen offer and nothing else is the real behaviour, and nothing at that point distinguishes it.

The cause is partly in the offer helper. It takes only a token and an order_id, and it writes pinpai 合力 and lowestrent 2800 into every post. Two offers made through it look alike in brand and rent, so a test could count them but could hardly say which one is left on the screen. Before a multi-offer case is worth writing, the helper has to let the caller choose those two values.

I make pinpai and lowestrent parameters of offer and leave the other fields fixed, because brand and rent are enough: the brand shows in the row's tv_require text and the rent shows in tv_price on the detail screen. I prefer changing the signature to keeping a second, shorter form beside it. The helper is private and has two callers to adjust, and both can pass 合力 and 2800, so what they post today is unchanged. In the shipper's test that means still offering a 合力 truck on the 杭叉 request.

I put the new behaviour in a test of its own rather than stretching the existing car-owner test. That one needs the empty state after the delete, and rl_no_order would not be expected to show if a second offer were present. Keeping it intact preserves the check for the last offer, while the new case covers the delete that leaves something behind.

The setup is one shipper with a 合力 request and a 杭叉 request. The logged-in owner offers on the first at 2800 and on the second at 3100, each with the brand of the request it answers. I match the brands deliberately: whether tv_require takes its brand from the offer or from the request, the two rows then read differently. A second car owner offers 2600 on the first request. His offer has to stay off the list, so the adapter must hold two items and not three, and it has to outlive the delete.

Row order is the main trap. I do not know from the test code whether the list puts the newest offer first, and it is not what this case is about. So the test reads the top row, deletes whatever it finds there, and derives the expected survivor from that text. It also counts through the adapter instead of the attached children, since a second row may not fit the test screen. Only the top row needs to be attached, which is why the first wait is for any child at all.

On the server side I want identity as well as a count. A small offerIds helper copies the order_info_id values while holding the store's monitor, as the other reads of the store do. The test takes that list before the delete, drops the entry that is about to go, and expects exactly the remainder afterwards. This assumes offers are stored in the order they are posted, which is probably so and should be confirmed against the server stub when the test first runs.

Take the case where the 合力 row is on top. The ids before are those of the 2800, 3100 and 2600 offers, index 0 is dropped, and the store must end with the other two. The single remaining row must read 杭叉3吨柴油叉车 and its detail screen must show 3100. If the 杭叉 row is on top, index 1 is dropped, the row left is 合力3吨柴油叉车, and the price is 2800. Suppose instead the delete cleared everything: the present assertion of size 0 still holds, whereas the new test never gets its one remaining row and fails.

Timing needs some care after the confirmation. The toast 删除成功 announces the delete, but the page reloads separately, and a stale list could still be on screen. I keep the same 500 idle the existing test uses there, then wait until the adapter holds one item and one row is attached. Opening the detail screen from that row afterwards also shows that the reloaded row is bound to the surviving offer and not to the removed one.

Two comments stop being accurate with a third test in the class. The rule's comment says both tests use it, and the remark about soft deletion refers to the other test. I reword them to say every test and the shipper's test. The comment in offer that ties 2800 to the car-owner test also has to go, since the rent now comes from the caller; the part about menjia stays.

@@ -33,6 +33,8 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A shipper's long-term orders from the main screen's 长租订单 by state (quoting, finished) and the delete of a
@@ -42,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewLongRentOrderActivityTest {
     /**
-     * The Backend rule provides the server, login, post and idle helpers that both tests use.
+     * The Backend rule provides the server, login, post and idle helpers that every test uses.
      */
     @Rule
     public Backend backend = new Backend();
@@ -57,16 +59,27 @@
                 .getAsJsonObject().get("order_id").getAsString();
     }
 
-    /** A car owner's offer as PriceAdviceActivity sends it. */
-    private void offer(String token, String orderId) throws IOException {
+    /** A car owner's offer as PriceAdviceActivity sends it; brand and rent tell one offer from another. */
+    private void offer(String token, String orderId, String pinpai, String lowestrent) throws IOException {
         // Both photo fields use the same stub image, given as a file: path relative to the working
         // directory.
         String photo = "file:" + Paths.get("stubs", "server", "files", "start.png");
-        // The offer's lowestrent 2800 and menjia 三级门架 are the values the car-owner test later
-        // reads on CarSourceMessageActivity.
-        backend.post("Rob/pushCarOrderInfo", "token", token, "order_id", orderId, "pinpai", "合力", "cart_type", "柴油叉车", "dunwei", "3",
+        // The offer's lowestrent and its menjia 三级门架 are what CarSourceMessageActivity later
+        // shows.
+        backend.post("Rob/pushCarOrderInfo", "token", token, "order_id", orderId, "pinpai", pinpai, "cart_type", "柴油叉车", "dunwei", "3",
                 "menjia", "三级门架", "mj_height", "4500", "is_yt", "2", "shuju", "侧移器", "description", "九成新",
-                "location", "上海市闵行区", "assesscar", "", "lowestrent", "2800", "is_serve", "2", "zm_pic", photo, "cm_pic", photo);
+                "location", "上海市闵行区", "assesscar", "", "lowestrent", lowestrent, "is_serve", "2", "zm_pic", photo, "cm_pic", photo);
+    }
+
+    /** The order_info_id of every offer in the store, in store order. */
+    private List<String> offerIds() {
+        List<String> ids = new ArrayList<>();
+        synchronized (backend.server.store) {
+            for (int i = 0; i < backend.server.store.longOffers.size(); i++) {
+                ids.add((String) backend.server.store.longOffers.get(i).get("order_info_id"));
+            }
+        }
+        return ids;
     }
 
     private static NewLongRentOrderActivity orders(MainActivity main) {
@@ -102,7 +115,7 @@
         String finished = request(token, "杭叉", "江苏省苏州市");
         // Only the second request gets an offer, from a new type "2" user. The first request keeps
         // no offers, which is why its row later reads 暂无车主报价.
-        offer(backend.server.createUser("13800000142", "2"), finished);
+        offer(backend.server.createUser("13800000142", "2"), finished, "合力", "2800");
         String offerId;
         // The offer just posted is the only one in the store, so index 0 is its order_info_id.
         synchronized (backend.server.store) {
@@ -172,7 +185,7 @@
         // user then offers on it.
         String orderId = request(backend.server.createUser("13800000143", "1"), "合力", "上海市浦东新区");
         MainActivity main = backend.login("13800000144", "2").get();
-        offer(com.rendador.haoyunwang.utils.SpUtils.getInstance().getString("token", ""), orderId);
+        offer(com.rendador.haoyunwang.utils.SpUtils.getInstance().getString("token", ""), orderId, "合力", "2800");
 
         NewLongRentOrderActivity orders = orders(main);
         // For this account, tab 0 lists the requests themselves, with the requester's address,
@@ -218,9 +231,44 @@
         // Page 1 shows rl_no_order once its reload after the delete returns no offers.
         Backend.idleUntil(() -> orders.fragments.get(1).getView().findViewById(R.id.rl_no_order).getVisibility() == View.VISIBLE);
         synchronized (backend.server.store) {
-            // Unlike the order delete in the other test, deleting an offer removes it from
+            // Unlike the order delete in the shipper's test, deleting an offer removes it from
             // longOffers entirely.
             assertEquals(0, backend.server.store.longOffers.size());
         }
     }
+
+    @Test
+    public void carOwnerDeletesOneOfHisOffersAndKeepsTheOther() throws IOException {
+        String shipper = backend.server.createUser("13800000145", "1");
+        String first = request(shipper, "合力", "上海市浦东新区");
+        String second = request(shipper, "杭叉", "江苏省苏州市");
+        MainActivity main = backend.login("13800000146", "2").get();
+        String token = com.rendador.haoyunwang.utils.SpUtils.getInstance().getString("token", "");
+        offer(token, first, "合力", "2800");
+        offer(token, second, "杭叉", "3100");
+        // Another owner's offer on the first request: never on this owner's list, never deleted.
+        offer(backend.server.createUser("13800000147", "2"), first, "合力", "2600");
+        List<String> remaining = offerIds();
+        assertEquals(3, remaining.size());
+
+        RecyclerView open = rows(orders(main), 1, R.id.rv_record);
+        Backend.idleUntil(() -> open.getChildCount() > 0);
+        Backend.idleFor(500);
+        assertEquals(2, open.getAdapter().getItemCount());
+        // Either offer may be on top; the top row's text tells which one goes and which one stays.
+        boolean firstGoes = "合力3吨柴油叉车".equals(rowText(open, 0, R.id.tv_require));
+        remaining.remove(firstGoes ? 0 : 1);
+        open.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        Backend.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        Backend.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.idleFor(500);
+        Backend.idleUntil(() -> open.getAdapter().getItemCount() == 1 && open.getChildCount() == 1);
+        assertEquals(firstGoes ? "杭叉3吨柴油叉车" : "合力3吨柴油叉车", rowText(open, 0, R.id.tv_require));
+        assertEquals(remaining, offerIds());
+
+        // The row left after the reload opens the offer that was kept.
+        open.getChildAt(0).findViewById(R.id.tv_check_detail).performClick();
+        CarSourceMessageActivity car = Backend.follow(CarSourceMessageActivity.class);
+        assertEquals(firstGoes ? "3100" : "2800", ((TextView) car.findViewById(R.id.tv_price)).getText().toString());
+    }
 }
